The no-op event dispatcher says that one instance can be shared between users, but it offers no shared instance, so every user that needs a silent dispatcher creates its own. Code that produces events, such as DispatcherAdapter, also has no way to learn that its dispatcher throws everything away, so it builds each event object only to have it dropped. Users should be able to get a ready shared no-op dispatcher. Event producers should be able to ask whether a given dispatcher is known to discard every event, so they can skip that wasted work.

Today the class implements every fire method of IAcmeEventDispatcher with an empty body, and dispose is empty as well. The header comment makes two points that matter here. Because the class holds no state, one instance can serve any number of users. And when the class is handed to DispatcherAdapter, that adapter still builds each event object, which is then dropped. Both points name a real gap. The class gives callers no shared instance to use, so the sharing it promises only happens if each caller arranges it. Nothing tells an event producer that the work of building an event is pointless.

The first part of the fix is a public static final INSTANCE built once at class load. The class has no instance fields, and dispose does nothing, so a single object can be handed out everywhere without one user affecting another. In particular, one user calling dispose on the shared instance changes nothing for the rest. The dispose comment already says that repeated dispose calls, and fire calls after dispose, still do nothing. I keep that and add the point that this is what makes sharing safe.

I do not make the constructor private, even though a singleton would usually hide it. Other code in the program probably writes new NoOpEventDispatcher () today, and that has to keep compiling and working. So I write out the public no-arg constructor explicitly, with a comment pointing new code at INSTANCE. Adding an explicit public constructor does not change the class's API, because the implicit default constructor was already public.

The second part is a static query, discardsEvents, that takes an IAcmeEventDispatcher and says whether every fire method is known to drop its event. I considered adding a method to the interface, such as a listener check. But the interface is shared by real dispatchers in the rest of the program, and changing it would force every implementation to change. A static helper on this class needs nothing from anywhere else. It also reads naturally at a call site that is about to build an event.

How the check is done matters. A plain instanceof test would also answer true for subclasses. The class is not final, so a subclass may override, say, fireSystemCreatedEvent to record or forward that event. If a producer skipped building the event because instanceof said "no-op", that subclass would silently stop receiving the events it overrides. So I compare dispatcher.getClass () with NoOpEventDispatcher.class exactly. A subclass then answers false and keeps getting every event, which is the conservative direction. A null dispatcher also answers false. Nothing is known about it, and the method should not claim that events are discarded when the caller has no dispatcher at all.

Some examples with the new lines. discardsEvents (NoOpEventDispatcher.INSTANCE) gives true. discardsEvents (new NoOpEventDispatcher ()) also gives true, because the class is the same. An anonymous subclass that overrides fireTypeVisibilityChangedEvent gives false, and so does discardsEvents (null). Under the present lines none of this can be asked. A producer holding any dispatcher must build the event and call the fire method, and each user wanting silence allocates its own instance.

The header comment has to change because two of its statements become incomplete or false. It says the class has no fields, but it now has a static field, so I say it has no instance fields. It should also name INSTANCE as the shared instance and mention that producers can ask discardsEvents before building an event. The dispose comment says "With no fields", which has the same problem, so it becomes "no instance fields". The class javadoc gets a sentence pointing at INSTANCE and discardsEvents, so someone reading the class doc finds both.

The comment on fireTypeVisibilityChangedEvent says it receives every visibility event DispatcherAdapter builds, including those with a null type argument. That is still true, since I do not change DispatcherAdapter here. The comment on the declared-type methods says each declared-type event is sent together with a TypeVisibilityEvent. So visibility events are where the wasted construction is most likely to pile up, and I add a note there that a producer checking discardsEvents can avoid building them. Whether DispatcherAdapter starts using the check is a separate change to that class, and probably a worthwhile one.

None of the fire methods change. Every existing call behaves exactly as before, and anything already passing a NoOpEventDispatcher somewhere keeps working. Loading the class now creates one extra object for INSTANCE. That is negligible, and it carries no state that could leak between users.

A test should pin down four things. INSTANCE is not null, and repeated reads return the same object. discardsEvents answers true for INSTANCE and for a freshly constructed instance. It answers false for null, for an anonymous subclass, and for some other IAcmeEventDispatcher implementation. Calling dispose on INSTANCE and then a fire method on it still throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Meets the IAcmeEventDispatcher contract with methods that return at once, so code that needs a
  * dispatcher can run when nobody listens. Every fire method ignores its event and changes nothing,
- * and the class has no fields, so one instance can be shared between users. Given to
- * DispatcherAdapter, it lets that adapter build each event object, which is then discarded here.
+ * and the class has no instance fields, so one instance can be shared between users; INSTANCE is
+ * that shared instance. Given to DispatcherAdapter, it lets that adapter build each event object,
+ * which is then discarded here. A producer that wants to avoid that work can ask discardsEvents
+ * first and skip building an event that no one will read.
  */
 package org.valrilor.basicmodel.model;
 
@@ -34,12 +36,40 @@
 import org.valrilor.acme.model.event.TypeVisibilityEvent;
 
 /** This class implements {@code IAcmeEventDispatcher} by doing nothing for each event dispatch call.
- * 
+ * A single shared instance is available as {@link #INSTANCE}, and {@link #discardsEvents} lets a
+ * caller find out whether a dispatcher is a plain no-op one before it builds an event.
  */
 public class NoOpEventDispatcher implements IAcmeEventDispatcher
 {
 
     /**
+     * The shared instance. Because the class has no instance fields and dispose does nothing, any
+     * number of users may hold this instance at the same time without affecting one another.
+     */
+    public static final NoOpEventDispatcher INSTANCE = new NoOpEventDispatcher ();
+
+    /**
+     * Creates a new no-op dispatcher. Kept public so that code creating its own instance still
+     * works; new code can use {@link #INSTANCE} instead.
+     */
+    public NoOpEventDispatcher ()
+    {}
+
+    /**
+     * Tells whether every fire method of the given dispatcher is known to drop its event, so that
+     * the caller can skip building the event object altogether. Only an instance of exactly this
+     * class counts: a subclass may override some fire methods to do real work, so it answers
+     * false, as does a null dispatcher.
+     *
+     * @param dispatcher the dispatcher that would receive the event, may be null
+     * @return true if the dispatcher is a plain NoOpEventDispatcher
+     */
+    public static boolean discardsEvents (IAcmeEventDispatcher dispatcher)
+    {
+        return dispatcher != null && dispatcher.getClass () == NoOpEventDispatcher.class;
+    }
+
+    /**
      * DispatcherAdapter calls these two from postCreateAttachment and postRemoveAttachment; the
      * events end here with no effect.
      */
@@ -292,7 +322,8 @@
 
     /**
      * This method receives every visibility event DispatcherAdapter builds, including those with a
-     * null type argument; none of them is read.
+     * null type argument; none of them is read. Since these come paired with declared-type events,
+     * a producer that checks discardsEvents first can avoid building either of them.
      */
     @Override
     public void fireTypeVisibilityChangedEvent (TypeVisibilityEvent event)
@@ -464,8 +495,9 @@
     {}
 
     /**
-     * With no fields there is nothing to release, so calling dispose repeatedly, or calling fire
-     * methods after it, still does nothing.
+     * With no instance fields there is nothing to release, so calling dispose repeatedly, or
+     * calling fire methods after it, still does nothing. This is also why one user disposing the
+     * shared INSTANCE does not affect any other user of it.
      */
     @Override
     public void dispose ()
